`getLocalizedString` promises text in the device language when `useSystemLocale` is true, but it takes the locale from the context it is called on. If that context carries a language chosen inside the app, the text comes back in the app's language and the flag has no useful meaning. Please make `useSystemLocale = true` follow the device's language settings whatever language the context carries, including the user's further preferred languages where the platform supports them. English for `false` must stay as it is, and the passed context must not be modified. Document what the flag means for implementers of `getServicesVersionPrefix` too.

`getLocalizedString` has two modes. With `useSystemLocale` false it resolves the string in `Locale.ENGLISH`, and with true it is meant to resolve it in the device language, as its comment says. In the second mode the code reads `resources.configuration.locale`, and `resources` there belongs to the receiver. The value is therefore the locale of that particular context, which is not necessarily the locale of the device.

The two are equal as long as nobody overrides the language of the context. They differ when an app offers its own language choice and wraps its contexts in a configuration with that locale. The flag then picks between the app's language and English, and the device language cannot be reached at all. Nothing fails visibly, because the method still returns a valid string, just in the wrong language.

Take a device set to German, a context overridden to French, and a string with German, French and default English texts. Under the present lines `useSystemLocale = true` reads French from the context, sets French on the copied configuration and returns the French text. Under the new lines it takes the locales of the device, so the copy is set to German and the German text comes back. With `useSystemLocale = false` both versions set `Locale.ENGLISH` and return the English text.

The source I want is `Resources.getSystem().configuration`. It is independent of the receiver, so an override made through a wrapped context does not reach it. `Locale.getDefault()` looks simpler, but apps that switch their language often call `Locale.setDefault` as well, and then the default locale has the same fault as the context. Calling `getString` directly on the receiver is no option either, since that is exactly the language I need to get away from.

Reading only the first device locale would bring in a new weakness. Since API 24 a user can order several preferred languages, and the resource framework picks the best one that the app has translations for. The configuration of an app context has probably been through that matching already, so its first locale tends to be a usable one. The system configuration has not been matched against this app's resources, so its first locale may be one that the app does not support.

Suppose the device list is Luxembourgish followed by German, the app has German texts and English defaults, and the context is overridden to French. The present lines return the French text if there is one. Copying only Luxembourgish would probably end in the English default, although the user has named German as a second choice. Passing the whole list through `setLocales` lets the framework choose German. For that reason I copy the list and not a single locale.

`setLocales` and the `locales` property exist only from API 24 on, and I do not know the minimum SDK from this code, so the version has to be checked. Below `Build.VERSION_CODES.N` there is a single device locale, and `setLocale(deviceConfiguration.locale)` covers it completely. `locale` is deprecated, which is why the small helper that holds both branches gets a `@Suppress("DEPRECATION")`. The helper also keeps the version check out of `getLocalizedString`, which then reads as a plain choice between device locales and English.

The rest of the mechanism is sound and stays. The method still copies `resources.configuration`, changes only that copy and resolves the string through `createConfigurationContext`, so the receiver's own configuration is untouched. The system configuration is only read, and a `LocaleList` is immutable, so handing it to the copy shares nothing that could be altered later. Everything else in the copied configuration, such as density or night mode, still comes from the receiver.

The signature does not change, so subclasses compile as before. `PlatformKitImpl` overrides `getServicesVersionPrefix`, which takes the same `useSystemLocale` flag, and it probably passes the flag straight on to this helper. Its result then changes only where the context's language differs from the device's, which is the correction that is wanted. Because the flag's meaning was easy to get wrong, I also describe it on the abstract `getServicesVersionPrefix`, and the file's header comment gets a sentence about the string lookup.

One limit remains. On Android 13 and later a user can assign a language to a single app in the system settings, and the system configuration inside the process probably reports that language too. That choice is made in the device's own settings, so following it seems acceptable to me. Telling the two apart would need `LocaleManager`, and whether the project compiles against an SDK that has it still has to be checked. The fault described here, an override carried by the context, does not depend on it.

A test should use a small subclass that exposes the protected method, with the device set to German and a context created for French. It should expect the German text for true and the English text for false, and afterwards find French still in the context's configuration. A second case should use a device list whose first language has no translation and whose second has one, and expect the second language. A third should use a context without any override and expect the same text as a plain `getString`.

@@ -3,6 +3,8 @@
  * and builds shared helpers from them. A subclass gives the store URL prefixes and the error
  * message resource. The concrete methods append an app id to those prefixes, check whether any
  * activity handles the store prefix, and show a location-error dialog with the subclass's message.
+ * Subclasses also get a string lookup that answers in the device language or in English, whatever
+ * language the given context carries.
  */
 package de.talnolor.platform
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +39,12 @@
 
     abstract fun getLocationService(context: Context): LocationService?
 
+    /**
+     * Returns the text that introduces the services version.
+     *
+     * @param context used to look up the text; its own language must not decide the result
+     * @param useSystemLocale true for the language set on the device, false for English
+     */
     abstract fun getServicesVersionPrefix(
         context: Context,
         useSystemLocale: Boolean
@@ -42,16 +52,24 @@
 
     abstract fun openStoreReview(activity: Activity)
 
+    /**
+     * Resolves [stringTag] in the device language, or in English if [useSystemLocale] is false.
+     *
+     * The receiver may carry a language that was chosen inside the app. That language is ignored
+     * in both cases.
+     */
     protected fun Context.getLocalizedString(
         @StringRes stringTag: Int,
         useSystemLocale: Boolean
     ): String {
-        // Picks the device locale or English, then resolves the string from a context built on a
-        // modified copy, so the receiver's own configuration is left untouched.
-        val locale =
-            if (useSystemLocale) resources.configuration.locale else Locale.ENGLISH
+        // The string is resolved from a context built on a modified copy, so the receiver's own
+        // configuration is left untouched.
         val configuration = Configuration(resources.configuration).apply {
-            setLocale(locale)
+            if (useSystemLocale) {
+                applyDeviceLocales()
+            } else {
+                setLocale(Locale.ENGLISH)
+            }
         }
         return createConfigurationContext(configuration).getString(stringTag)
     }
@@ -96,4 +114,18 @@
             .setNegativeButton(R.string.haf_no, null)
             .show()
     }
+
+    @Suppress("DEPRECATION")
+    private fun Configuration.applyDeviceLocales() {
+        // The system resources do not follow a locale override of a single context, unlike
+        // context.resources.
+        val deviceConfiguration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so that the user's next language is used if the app has no
+            // translation for the first one.
+            setLocales(deviceConfiguration.locales)
+        } else {
+            setLocale(deviceConfiguration.locale)
+        }
+    }
 }
